The JavaScript commands attached to tabs do not always match the tab on screen. If the first tab is disabled and no tab is activated by default, the page opens on the disabled tab and runs its command. A default tab that is also disabled is never shown, yet its command runs. Asking getJS_selectTab to trigger the command runs it twice when the tab changes, and runs it even when the tab cannot be shown. The page should open on an enabled tab if there is one, and only the shown tab's command should run, once per activation. Calls passing false must return the same script.

A tab can carry a command that is meant to run when the tab is shown. The code has three separate ideas of when that is: the opening script in printJS, the tabsactivate handler that printJS binds, and the snippet that getJS_selectTab returns. Only the handler takes its answer from the widget. The other two assume that a requested selection succeeds, and nothing reconciles them with the handler.

The opening script goes wrong first with disabled tabs. The loop writes a disable call for each tab that is disabled by default, then, for the default-activated tab, an active call followed directly by its command. If one tab is both, the disable call comes first, and jQuery UI ignores a request to select a disabled tab. The panel stays where it was, but the command is still scheduled, because Java wrote it without any condition.

The second opening case is the one without a default tab. The code takes position 0 and fires its command, on the grounds that jQuery UI shows the first tab. That holds even when the first tab is disabled: the widget is created with position 0 active, and disabling it afterwards does not move the selection. The user lands on a tab that is marked as unavailable, and its command runs as well.

Take container TabContainer457 with three tabs, the first disabled and none activated by default, whose commands are loadA(), loadB() and loadC(). Today the script disables position 0 and schedules loadA(), and the page shows the first panel. With the new lines it disables position 0, selects position 1, reads back 1 as the active index and schedules loadB() only. The panel and the command agree.

The selection snippet has a different fault. With the trigger flag set, getJS_selectTab writes the active call and then the command. Once the page is ready the handler is bound, and it runs the same command whenever the selection really changes. So for the second tab at tabIndex 1, moving there from the first tab runs loadB() twice. If the second tab is disabled, nothing moves, but the appended loadB() runs anyway.

Appending the command is not pointless, though. When the requested tab is already active, jQuery UI raises no tabsactivate event, so the handler stays silent and the appended call is the only one that runs. Simply dropping it would break a caller that uses the flag to refresh the current tab. The snippet therefore has to distinguish the two situations, and only the browser knows which one applies at that moment.

I make the snippet compare the widget's active index with tabIndex. If they are equal, it runs the command itself; otherwise it makes the selection and leaves the command to the handler. For tabIndex 1 while the first tab is showing, loadB() runs once through the handler. While the second tab is showing, it runs once directly. If the second tab is disabled, the selection is refused, no event is raised and nothing runs.

For the opening script I considered working out the shown tab entirely in Java, since the disabled and default flags are both known there. That is not quite enough: when no selection is written, jQuery UI may open the tab whose panel id matches the fragment of the page address, and Java cannot see that. So Java only decides which selection to ask for, and the script then reads the active option back and runs the command whose position matches. This also corrects the fragment case, where the first tab's command runs today although another panel is open.

Choosing the selection goes into findInitialTabIndex. It skips disabled tabs, returns the default-activated one if it finds it, and otherwise falls back to the first enabled tab. If that fallback is position 0, it returns -1 and no active call is written, because the widget opens there unaided. That keeps today's opening panel for the ordinary container with no default tab, including its response to a page fragment. An enabled default tab at position 0 still gets its explicit active call, as it does now.

If every tab is disabled, there is no good choice. The method returns -1, the widget keeps the panel it opened, and that panel's command runs. I prefer this to running nothing, because the panel is visible and its content may depend on the command. With no default tab, that is also what happens today for the first tab.

Order matters in the opening script. The selection is written before the tabsactivate handler is bound, so it cannot fire a command through that route, and the read-back accounts for the opening command exactly once. Reading the option after the selection rather than before is essential, as the earlier value would still be the widget's first choice. The commands keep their zero-delay timeout, so they run after the ready handler has finished its setup.

The handler keeps matching on the panel id rather than switching to positions. UISubTabContainer is itself a container and a tab, so containers can be nested, and tabsactivate bubbles from an inner widget to the outer one. An index comparison would let an inner change trigger an outer command. The condition-plus-command text is now needed in two loops, so it moves into one small method, and the timeout wrapper into another that the selection snippet shares.

Calls that pass false, such as those UIExportConfiguration makes for tabs 2 and 4, get exactly the same string as before. The handler still runs the command when such a call changes the tab; changing that would be a separate decision, so I state it in the parameter's comment. With true, the returned text becomes an if/else statement, which works wherever the former sequence of statements did. The command that runs on a change is now the one belonging to the tab at that position, so a caller passing a tab that does not match its index would notice. The comment in display about printJS reading tabs.get(0) also stops being true and needs rewording.

Tests should pin the generated script for the first tab disabled without a default, a default tab that is disabled alongside an enabled one, an enabled default at position 0, and all tabs disabled. For getJS_selectTab, the false result should be compared as an exact string, and the true result checked both with a command and with an empty one, where only the plain selection is returned. A browser check that counts command calls is the real proof for the double run, since string comparison alone cannot show what the widget does with the script.

@@ -148,7 +148,7 @@
 
   public void display()
   {
-    // This early return also protects printJS, which reads tabs.get(0).
+    // Without tabs there is nothing to show, so no resource, HTML or script is written.
     if (this.tabs.isEmpty())
       return;
 
@@ -283,9 +283,7 @@
     writer.addJS_cr("changeOnScroll: false");
     writer.addJS_cr("});");
 
-    // For each tab: disable it if asked, and for the default-activated tab (at most one, per
-    // verifyTabs) make it active and schedule its command.
-    boolean hasDefaultTab = false;
+    // Disable the tabs that ask for it. The tab selected afterwards is never one of them.
     for (Tab tab : this.tabs)
     {
       if (tab.isDisabledByDefault())
@@ -295,39 +293,73 @@
         writer.addJS_cr(
           "$('#" + this.getContainerId() + "').tabs('disable', " + this.tabs.indexOf(tab) + ");");
       }
-      if (!tab.isActivatedByDefault())
-        continue;
-
+    }
+
+    // The tabsactivate handler is not bound yet, so this selection runs no command by itself.
+    int initialIndex = findInitialTabIndex();
+    if (initialIndex >= 0)
       writer.addJS_cr(
-        "$('#" + this.getContainerId() + "').tabs('option', 'active', " + this.tabs.indexOf(tab)
-          + ");");
-      if (!AddonStringUtils.isEmpty(tab.getJsCmdOnActivated()))
-        writer.addJS_cr("window.setTimeout(function(){" + tab.getJsCmdOnActivated() + "}, 0);");
-      hasDefaultTab = true;
-    }
-
-    // When no tab is default-activated, jQuery UI shows the first tab, so its command is fired
-    // instead. This needs a non-empty list, which display ensures.
-    if (!hasDefaultTab)
-    {
-      Tab defaultTab = this.tabs.get(0);
-      if (!AddonStringUtils.isEmpty(defaultTab.getJsCmdOnActivated()))
-        writer.addJS_cr("window.setTimeout(function(){" + defaultTab.getJsCmdOnActivated() + "}, 0);");
+        "$('#" + this.getContainerId() + "').tabs('option', 'active', " + initialIndex + ");");
+
+    // Only the widget knows which tab it finally shows, so the opening command is chosen in the
+    // browser from the active index.
+    writer.addJS_cr(
+      "var shownIndex = $('#" + this.getContainerId() + "').tabs('option', 'active');");
+    for (int i = 0; i < this.tabs.size(); i++)
+    {
+      printJSCommandIf(writer, "shownIndex === " + i, this.tabs.get(i));
     }
     // Later activations are matched on the panel id, which equals the tab's content id because
     // printTabs used it for the panel div. Tabs without a command get no branch.
     writer.addJS_cr("$('#" + this.getContainerId() + "').on('tabsactivate', function(event, ui) {");
     for (Tab tab : this.tabs)
     {
-      if (AddonStringUtils.isEmpty(tab.getJsCmdOnActivated()))
-        continue;
-
-      writer.addJS_cr("if (ui.newPanel.attr('id') == '" + tab.getContentId() + "'){");
-      writer.addJS_cr("window.setTimeout(function(){" + tab.getJsCmdOnActivated() + "}, 0);");
-      writer.addJS_cr("};");
+      printJSCommandIf(writer, "ui.newPanel.attr('id') == '" + tab.getContentId() + "'", tab);
     }
     writer.addJS_cr("});");
     writer.addJS_cr("});");
+  }
+
+  /**
+   * Find the tab to select when the page opens: the default-activated tab, else the first enabled
+   * one. Disabled tabs are skipped because jQuery UI refuses to select them.
+   *
+   * @return the zero-based position, or -1 if the tab opened by the widget itself can stay
+   */
+  private final int findInitialTabIndex()
+  {
+    int firstEnabled = -1;
+    for (int i = 0; i < this.tabs.size(); i++)
+    {
+      Tab tab = this.tabs.get(i);
+      if (tab.isDisabledByDefault())
+        continue;
+      if (tab.isActivatedByDefault())
+        return i;
+      if (firstEnabled < 0)
+        firstEnabled = i;
+    }
+    // The widget opens position 0 without being asked.
+    return firstEnabled > 0 ? firstEnabled : -1;
+  }
+
+  /**
+   * Write a JS branch that runs the command of the tab when the JS condition holds. Nothing is
+   * written for a tab without a command.
+   */
+  private final void printJSCommandIf(UIServiceComponentWriter writer, String condition, Tab tab)
+  {
+    if (AddonStringUtils.isEmpty(tab.getJsCmdOnActivated()))
+      return;
+
+    writer.addJS_cr("if (" + condition + "){");
+    writer.addJS_cr(getJS_runCommand(tab));
+    writer.addJS_cr("}");
+  }
+
+  private final String getJS_runCommand(Tab tab)
+  {
+    return "window.setTimeout(function(){" + tab.getJsCmdOnActivated() + "}, 0);";
   }
 
   /**
@@ -378,21 +410,22 @@
    * @param tabIndex
    *          the index of the tab to display ("index" start by "0")
    * @param isTriggerJsCmdOnActivated
-   *          a boolean for the implement Js when the Tab is activated
+   *          true to run the tab's command even if the tab is already shown. A change of tab runs
+   *          the command once, whatever this value is.
    * @return return a JS that calls jQuery tab.
    */
   public final String getJS_selectTab(Tab tab, int tabIndex, boolean isTriggerJsCmdOnActivated)
   {
     // tabIndex is zero-based here and is not checked against the list; the tab argument only
     // supplies the activation command.
-    StringBuilder builder = new StringBuilder();
-    builder.append(
-      "$('#" + this.getContainerId() + "').tabs('option', 'active', " + tabIndex + ");");
-    if (isTriggerJsCmdOnActivated && !AddonStringUtils.isEmpty(tab.getJsCmdOnActivated()))
-    {
-      builder.append("window.setTimeout(function(){" + tab.getJsCmdOnActivated() + "}, 0);");
-    }
-    return builder.toString();
+    String selectJs = "$('#" + this.getContainerId() + "').tabs('option', 'active', " + tabIndex + ");";
+    if (!isTriggerJsCmdOnActivated || AddonStringUtils.isEmpty(tab.getJsCmdOnActivated()))
+      return selectJs;
+
+    // A change of tab raises tabsactivate, whose handler from printJS runs the command. Selecting
+    // the tab already shown raises nothing, so only then is the command run from here.
+    return "if ($('#" + this.getContainerId() + "').tabs('option', 'active') === " + tabIndex + "){"
+      + getJS_runCommand(tab) + "}else{" + selectJs + "}";
   }
 
   /**
